Saving part of the listing in progress can silently lose data. Each save reads the stored listing, merges the new fields and writes the result back, but nothing stops two saves, or a save and a delete, from overlapping when they run on different threads or through different DataManager instances. Fields from one save can vanish although it reported true, and a deleted listing can come back. Overlapping saves should all end up in the stored listing, and a delete should stay final for what was stored before it. Signatures, emitted values and the stored format must stay the same.

The problem sits in updateOrCreateInProgressListing. Its callable reads the stored listing through readInProgressListing, passes it with the new one to ListingParamsFactory.updateFields, and commits the merged JSON under KEY_LISTING. Those are three separate steps. SharedPreferences makes each single read and each single edit safe, but it knows nothing about the gap between the getString and the commit. Whatever another thread writes to the stored listing in that gap is overwritten by a merge that never saw it.

The class is set up so that this can happen. Its own comment says one DataManager is made per caller and that all of them see the same listing, and the providesDataManager function in the injection code does build a new instance on every call. The work also runs inside fromCallable, so it executes on whatever thread subscribes. Two screens, or two quick saves from one screen, probably subscribe on an IO scheduler, where nothing puts them in order.

Take a stored listing S and two saves, A and B, that fill in different fields. Under the present lines both can read S before either commits. The first commit stores S merged with A, the second stores S merged with B, and A's fields are gone. Both Observables still emit true, because both commits succeeded. That is the worst part: the caller has no sign that anything went wrong. With the whole sequence made exclusive, B's read waits for A's commit, so B merges into a listing that already holds A, and the result carries both.

Deletion has the same gap. If a save has read S and deleteInProgressListing then clears the file, the save goes on to commit S merged with its own fields, and the listing the user discarded is back. If the two take turns, only two outcomes remain. Either the save finishes first and the clear removes its result, or the clear comes first, readInProgressListing returns null and the new listing is stored as given. The second case still leaves a listing behind, which is right, since that save really does come after the delete and carries nothing over from the old one.

So the read, the merge and the commit go under one lock, and the clear takes the same lock. The lock has to live in the companion object. A field on the instance would look correct and guard almost nothing, because overlapping callers usually hold different DataManager objects. I also prefer a private object of our own to synchronizing on the SharedPreferences instance: that one belongs to the platform, which may lock on it for its own purposes, and I don't want our critical section tangled up with that.

I considered pushing all saves onto a single-threaded scheduler instead. That would change which thread the callable runs on, which subscribers choose today, and the delete is a plain synchronous function that would not fit the scheme without changing its behaviour. A monitor keeps every signature and the threading as they are.

The usage type and the unit type need no lock. Each is written as one edit under its own key and never read back first, so there is no stale value to write. A usage type saved around the same time as a delete is either cleared or kept depending on which comes second, and both are honest results. The same goes for a plain read of the listing: it sees one complete JSON string or none. I want the comments to say this, because otherwise the next reader will wonder why only some methods are guarded.

There is a cost. commit writes to disk before it returns, so the lock is held for that long, and a delete called from the main thread may have to wait for a running save. The payload is one listing as JSON, so I expect the wait to be short, and letting go of the lock before the write would reopen the gap. The delete keeps using apply, so it adds no disk wait of its own. Its comment should mention the possible wait.

Failure and reentrancy look fine. If Gson throws on malformed JSON, synchronized releases the monitor and the exception still reaches the subscriber as onError. The value is emitted only after the callable returns, so downstream code never runs while the lock is held. The lock covers one process only; I take it the app edits listings in a single process, though that is worth checking.

A test should use two DataManager instances over one fake SharedPreferences whose getString can be paused. With the first save paused in its read, a second save must not reach its own read until the first has committed, and the final JSON must hold the fields of both. The same setup with deleteInProgressListing in place of the second save should end with nothing stored. A plain sequential save should still emit commit's result.

@@ -50,6 +50,9 @@
 /**
  * The listing in progress is kept as JSON in the app's preferences, so every DataManager (one is
  * made per caller) sees the same listing until deleteInProgressListing().
+ *
+ * Saves and deletes of that listing take turns across all instances in the process, so callers on
+ * different threads neither lose each other's fields nor bring a deleted listing back.
  */
 class DataManager(
     private val gandalfDataSource: GandalfDataSource,
@@ -141,15 +144,24 @@
      * With a stored listing, the fields are merged by ListingParamsFactory.updateFields(listing,
      * stored), new listing first; with none, listing is saved as given. commit writes
      * synchronously, and its true or false result is what the Observable emits.
+     *
+     * The read, the merge and the write are one step under IN_PROGRESS_LOCK. Otherwise two saves
+     * could start from the same stored listing, and the later write would drop the fields of the
+     * earlier one; a save overlapping deleteInProgressListing could likewise restore what was
+     * deleted. The lock is released before the result is emitted, so subscribers never run
+     * under it.
      */
     override fun updateOrCreateInProgressListing(listing: ListingInputType): Observable<Boolean> = Observable.fromCallable {
-        val merged = readInProgressListing()?.let { ListingParamsFactory.updateFields(listing, it) } ?: listing
-        store.edit().putString(KEY_LISTING, gson.toJson(merged)).commit()
+        synchronized(IN_PROGRESS_LOCK) {
+            val merged = readInProgressListing()?.let { ListingParamsFactory.updateFields(listing, it) } ?: listing
+            store.edit().putString(KEY_LISTING, gson.toJson(merged)).commit()
+        }
     }
 
     /**
      * Kept under its own key beside the listing JSON, so updateOrCreateInProgressListing leaves it
-     * alone. The emitted Boolean is commit's result.
+     * alone. The emitted Boolean is commit's result. Like the unit type, it is written in a single
+     * edit that depends on no earlier read, so it needs no lock.
      */
     override fun putInProgressListingUsageType(usageType: String): Observable<Boolean> =
         Observable.fromCallable { store.edit().putString(KEY_USAGE_TYPE, usageType).commit() }
@@ -164,9 +176,15 @@
      * clear removes every key in the file, usage and unit type included. apply writes in the
      * background, so a read right after already sees the cleared values, while the disk copy is
      * updated later.
+     *
+     * Takes IN_PROGRESS_LOCK, so a save that has already read the old listing finishes first and
+     * its result is cleared too. The caller may therefore wait for that save's disk write. A save
+     * that starts afterwards finds nothing stored and keeps only its own fields.
      */
     fun deleteInProgressListing() {
-        store.edit().clear().apply()
+        synchronized(IN_PROGRESS_LOCK) {
+            store.edit().clear().apply()
+        }
     }
 
     override fun getUnityTypes(): List<UnitTypesQuery.Item> = preferencesDataSource.getUnitTypes()
@@ -180,6 +198,9 @@
     /**
      * Null when no listing is stored. Gson's exception for malformed JSON propagates to the
      * calling Observable as onError.
+     *
+     * A caller that writes back something based on this value must hold IN_PROGRESS_LOCK from
+     * before the read until the write is done. A caller that only reads needs no lock.
      */
     private fun readInProgressListing(): ListingInputType? =
         store.getString(KEY_LISTING, null)?.let { gson.fromJson(it, ListingInputType::class.java) }
@@ -190,5 +211,11 @@
         const val KEY_USAGE_TYPE = "usageType"
         const val KEY_UNIT_TYPE = "unitType"
         const val LIVR_RULES = "livr_rules.json"
+
+        /**
+         * Guards every read-then-write and every delete of the listing in progress. It sits here
+         * and not on the instance because all DataManagers write to the same preferences file.
+         */
+        val IN_PROGRESS_LOCK = Any()
     }
 }
